Every encrypted round trip on the login screen pays the full setup cost again. Each Encrypt and Decrypt call looks up a new AES cipher and derives the key and IV from the same header key string. Every request and reply also creates a fresh Gson, which rebuilds its reflective adapters for the same model classes. Decrypt builds its result string three times. Timeout retries and captcha refreshes repeat all of this. I want this per-call overhead gone. Ciphertext, decrypted text, the shared result fields and all error behaviour must stay exactly as they are.

Each step of the login flow follows the same sequence. A CommonInput is serialised with Gson, encrypted by Encrypt with the header key from Preferences, and wrapped. The reply's data field then goes through Decrypt, a JSONTokener pass and another Gson parse. This runs once at start for the version check and again for every captcha fetch. It runs on every refresh tap, every login attempt and up to two automatic timeout retries per call. None of the fixed setup in that sequence depends on the request. It is rebuilt every time anyway.

In Encrypt and Decrypt, every call runs Cipher.getInstance("AES/CBC/PKCS5Padding"), which is a provider lookup and object construction. Each call then copies the key's UTF-8 bytes into a fresh 16-byte array, truncating at 16. It builds a new SecretKeySpec and IvParameterSpec from that array and only then initialises the cipher. The key string is the value stored once by setHskValue in onCreate, so in practice every call derives identical specs from an identical string. On the Gson side there are three request sites that create a local Gson before toJson. There are three callbacks that call new Gson().fromJson. A fresh Gson instance has an empty adapter cache, so it reflects over CommonInput, VersionOutput, CaptchaOutput or LoginOutput from scratch each time. Decrypt also decodes the result bytes into a String three separate times: once for DecrptedString, once for the log call and once for the return value.

My plan keeps one Gson in a field and reuses it at all six sites. It also keeps one Cipher plus the last key string and its derived specs in fields, and moves the derivation into a small private helper that both cipher methods call. The helper creates the Cipher lazily the first time it is needed. It rebuilds the key and IV specs only when no spec exists yet or the key passed in differs from the remembered one. It then calls init with the requested mode and returns the cipher. Encrypt and Decrypt keep their signatures and their public visibility, since other code may call them. They also keep writing encrypted and DecrptedString exactly as the header comment describes.

I re-initialise the shared Cipher on every call instead of keeping separate encrypt and decrypt instances that stay initialised. With CBC, a cipher that has finished doFinal can be reused in the same mode, but alternating modes needs init anyway. A single init per call is cheap compared with getInstance plus spec construction. It also means that a failed doFinal in Decrypt cannot leave state behind that affects the next Encrypt. I compare key strings with equals rather than caching by the derived bytes. Two keys that differ only after the sixteenth byte would derive the same bytes, but telling them apart would mean deriving every time, which defeats the point. Rebuilding in that rare case costs nothing in correctness.

I do not touch the JSONTokener step, even though it looks like a second parse. nextValue followed by toString differs from handing DecrptedString straight to Gson when the decrypted text is itself a quoted JSON string or carries trailing content. Its exception path is also what shows the retry toast. Removing it would change behaviour, not just speed.

Sharing these objects needs a threading assumption. Cipher is not thread-safe. Gson is safe to share, but the cached Cipher is not. Everything that reaches Encrypt and Decrypt here is an onCreate line, a click listener or a Retrofit callback. Retrofit delivers callbacks on the Android main thread, so all of it is probably serialised on one thread. The field comment states that assumption so a later background caller does not quietly break it.

Error behaviour has to line up with the present code. Today a null key throws from key.getBytes, right after Cipher.getInstance and before any spec is built. In the helper, either the short-circuit reaches key.getBytes or key.equals throws first, so a null key still surfaces as a NullPointerException from Encrypt or Decrypt. The callers already catch that and print the stack trace. If Cipher.getInstance throws, the field stays null and the next call tries again, just as every call tries today. In Decrypt the init still happens outside the inner try, so a bad key still throws out of the method. Bad Base64 or a padding failure is still caught inside, logged under "Erron in Decryption", and yields an empty result and an empty DecrptedString.

Take a concrete case with the key "abcdefghijklmnopqrstu", 21 UTF-8 bytes. Under the present lines, encrypting the version payload builds a cipher, copies bytes 0 through 15 ("abcdefghijklmnop") and builds both specs. The captcha request repeats all of that, then decrypting its reply repeats it again. Under the new lines, the first Encrypt creates the cipher and the specs from the same 16 bytes. The following Encrypt and every Decrypt with that key find cipherKey equal and only call init. The ciphertext is byte for byte the same as today, because the key and IV bytes are the same. If the key later becomes "ABCDEFGHIJKLMNOPQRST", the equals check fails and the specs are rebuilt from "ABCDEFGHIJKLMNOP" before init.

A second case covers the failure path. Decrypt("not base64!!", key) makes Base64.decode throw inside the try, and results stays a zero-length array. Today that empty array is turned into three empty strings. With the change it becomes one empty string, which is stored in DecrptedString, logged under "Hash" and returned. The JSONTokener step in the caller then fails as before and shows the retry toast.

The Gson changes need little else. The local gson variables in onCreate, the login click handler and getCaptcha have to go, or they would shadow the field. The anonymous click listener and the Retrofit callbacks already reach outer fields, as they do for activityLoginBinding, so gson.toJson and gson.fromJson resolve to the shared instance there. Gson's output for a given object does not depend on which instance serialises it, so the plaintext fed to Encrypt is unchanged.

I move the comment that explains how the first 16 key bytes fill the array into the helper's Javadoc, because that is where the derivation now lives. The Decrypt Javadoc still says it mirrors Encrypt's derivation, which stays true since both go through the same helper. The class header comment about the shared output fields also stays accurate. Nothing a caller sees changes in name, signature, result or exception.

A test should encrypt the same JSON twice with one key and check that the two outputs are identical and equal to the result of a freshly constructed activity. It should check that Decrypt of that output returns the original text and sets DecrptedString. It should then encrypt with a different key and check that the output differs and still decrypts with that key. Finally it should check that Decrypt of invalid Base64 returns "" without throwing and that a following Encrypt still works.

@@ -57,6 +57,19 @@
      * holds until the next call of the same kind.
      */
     String encrypted = "", DecrptedString = "", jsonFormattedString = "";
+    // One Gson for every request and reply here, so the reflective adapters for CommonInput and
+    // the output models are built once instead of on every call.
+    private final Gson gson = new Gson();
+    /**
+     * Cipher state reused by Encrypt and Decrypt. The Cipher is created on first use and
+     * re-initialised for every call; the key and IV specs are derived once and rebuilt only when
+     * the key string differs from cipherKey. Cipher is not thread-safe, so these helpers must only
+     * run on the main thread, as every caller in this activity does.
+     */
+    private Cipher cipher;
+    private String cipherKey;
+    private SecretKeySpec cipherKeySpec;
+    private IvParameterSpec cipherIvSpec;
     private String token;
     // Consecutive timeouts retried automatically; past two the user is asked to retry.
     private int timeoutRetries;
@@ -83,7 +96,6 @@
         versionInput.setParam1(Preferences.getIns().getVersion());
         versionInput.setParam2(Preferences.getIns().getHskValue());
 
-        Gson gson = new Gson();
         String json = gson.toJson(versionInput);
         Log.d("data1", json);
         // If encryption throws, only the stack trace is printed and the encrypted field keeps
@@ -170,7 +182,6 @@
                     loginInput.setRequestip(Preferences.getIns().getIMEI());
 
 
-                    Gson gson = new Gson();
                     String json = gson.toJson(loginInput);
                     try {
                         Encrypt(json, Preferences.getIns().getHskValue());
@@ -230,7 +241,7 @@
                             return;
                         }
 
-                        VersionOutput versionResponse = new Gson().fromJson(jsonFormattedString, VersionOutput.class);
+                        VersionOutput versionResponse = gson.fromJson(jsonFormattedString, VersionOutput.class);
 
 
                         // Compared case-insensitively, so "Valid" or "VALID" also pass.
@@ -292,7 +303,6 @@
             request.setSource("mob" + Preferences.getIns().getVersion());
 
 
-            Gson gson = new Gson();
             String json = gson.toJson(request);
             try {
                 Encrypt(json, Preferences.getIns().getHskValue());
@@ -331,7 +341,7 @@
                             return;
                         }
 
-                        CaptchaOutput captchaOutput = new Gson().fromJson(jsonFormattedString, CaptchaOutput.class);
+                        CaptchaOutput captchaOutput = gson.fromJson(jsonFormattedString, CaptchaOutput.class);
                         // The code field is a string, so success means the literal text "true" in
                         // any case.
                         if (captchaOutput.getCode().equalsIgnoreCase("true")) {
@@ -412,7 +422,7 @@
                             return;
                         }
 
-                        LoginOutput loginResponse = new Gson().fromJson(jsonFormattedString, LoginOutput.class);
+                        LoginOutput loginResponse = gson.fromJson(jsonFormattedString, LoginOutput.class);
                         if (loginResponse.getCode().equalsIgnoreCase("true")) {
                             // Only the first details entry is read, so a reply whose code is
                             // "true" is expected to carry at least one; status "1" means logged
@@ -473,19 +483,7 @@
      * which is what the callers read.
      */
     public String Encrypt(String text, String key) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The first 16 UTF-8 bytes of the key fill a 16-byte array and shorter keys leave the rest
-        // zero; for example a 20-byte key keeps bytes 0–15, and a 10-byte key leaves bytes 10–15
-        // zero. The same array serves as both AES-128 key and IV.
-        byte[] keyBytes = new byte[16];
-        byte[] b = key.getBytes("UTF-8");
-        int len = b.length;
-        if (len > keyBytes.length) len = keyBytes.length;
-        System.arraycopy(b, 0, keyBytes, 0, len);
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-        byte[] results = cipher.doFinal(text.getBytes("UTF-8"));
+        byte[] results = initCipher(Cipher.ENCRYPT_MODE, key).doFinal(text.getBytes("UTF-8"));
         // Base64.DEFAULT inserts line breaks in long output; the server side must accept that
         // form.
         encrypted = Base64.encodeToString(results, Base64.DEFAULT);
@@ -498,27 +496,45 @@
      * the same key string.
      */
     public String Decrypt(String text, String key) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] keyBytes = new byte[16];
-        byte[] b = key.getBytes("UTF-8");
-        int len = b.length;
-        if (len > keyBytes.length) len = keyBytes.length;
-        System.arraycopy(b, 0, keyBytes, 0, len);
-        SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+        Cipher decryptor = initCipher(Cipher.DECRYPT_MODE, key);
 
         // On bad Base64 or a padding failure the error is only logged and results stays zero
         // length, so the method returns an empty string instead of throwing.
         byte[] results = new byte[0];
         try {
-            results = cipher.doFinal(Base64.decode(text, Base64.DEFAULT));
+            results = decryptor.doFinal(Base64.decode(text, Base64.DEFAULT));
         } catch (Exception e) {
             Log.d("Erron in Decryption", e.toString());
         }
-        DecrptedString = new String(results, "UTF-8");
-        Log.d("Hash", new String(results, "UTF-8"));
-        return new String(results, "UTF-8"); // it returns the result as a String
+        String decrypted = new String(results, "UTF-8");
+        DecrptedString = decrypted;
+        Log.d("Hash", decrypted);
+        return decrypted; // it returns the result as a String
+    }
+
+    /**
+     * Returns the shared AES/CBC/PKCS5Padding cipher initialised for the given mode and key. The
+     * first 16 UTF-8 bytes of the key fill a 16-byte array and shorter keys leave the rest zero;
+     * for example a 20-byte key keeps bytes 0–15, and a 10-byte key leaves bytes 10–15 zero. The
+     * same array serves as both AES-128 key and IV. The derived specs are reused while the key
+     * string stays the same.
+     */
+    private Cipher initCipher(int mode, String key) throws Exception {
+        if (cipher == null) {
+            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        }
+        if (cipherKeySpec == null || !key.equals(cipherKey)) {
+            byte[] keyBytes = new byte[16];
+            byte[] b = key.getBytes("UTF-8");
+            int len = b.length;
+            if (len > keyBytes.length) len = keyBytes.length;
+            System.arraycopy(b, 0, keyBytes, 0, len);
+            cipherKeySpec = new SecretKeySpec(keyBytes, "AES");
+            cipherIvSpec = new IvParameterSpec(keyBytes);
+            cipherKey = key;
+        }
+        cipher.init(mode, cipherKeySpec, cipherIvSpec);
+        return cipher;
     }
 
 }
